A collector that joins the poll late gets only the latest batch of opened questions, so anything opened earlier is lost to it. Let it obtain every question currently open, and let callers take back questions that a changed answer closes. Existing event delivery must stay the same.

The delegate publishes each batch of ids through `events`, a `MutableSharedFlow` with `replay = 1`. That suits a collector that is present throughout, but the replay holds one batch, not the sum of them. The poll view model calls `reveal(newQuestionIds)`, and the name suggests that it passes only the newly opened questions. A screen that starts collecting halfway through a poll therefore cannot rebuild what is open from `eventsFlow` alone.

Raising the replay count is the obvious shortcut, but it would hand old batches to every new collector of `eventsFlow`, and any fixed number would still run out. Emitting the accumulated set from `reveal` would change what current collectors receive. I prefer a separate `StateFlow` that holds the union, because it always has a current value and leaves the batch stream as it is. It also covers a case where `tryEmit` returns false: with a buffer of one, that can happen when a collector lags, and `reveal` ignores the result. The union still records those ids.

Take `reveal(setOf("q2"))` followed by `reveal(setOf("q3"))`. Today a new collector of `eventsFlow` gets only `{q3}`, and it still will. A new collector of `revealedFlow` gets `{q2, q3}`. A union that only grows would go stale once an answer changes, so `conceal(setOf("q2"))` brings it down to `{q3}`. Concealing an id that was never revealed leaves the set equal to what it was, and revealing an id twice keeps it once.

In `reveal` I update the union before calling `tryEmit`, so that code reacting to a batch already finds it in the union. `conceal` sends nothing on `eventsFlow`, so the last batch replayed there may still contain a concealed id; the KDoc should say so. The view model probably has to call `conceal` itself when an answer changes. Tests should pin down the two-batch example on both flows, the result after `conceal`, and the empty set before any call.

@@ -7,8 +7,12 @@
 package ru.melvilor.dmbonus.user.feedback.presentation.dialog.delegate
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ru.melvilor.dmbonus.basepresentation.BaseDelegate
 import ru.melvilor.dmbonus.user.feedback.api.domain.model.scheme.ComparisonOperator
 import ru.melvilor.dmbonus.user.feedback.api.domain.model.scheme.RuleMatchMode
@@ -20,10 +24,24 @@
   val pendingItems = linkedSetOf<NavigationTarget>()
   private val events = MutableSharedFlow<Set<String>>(replay = 1)
   val eventsFlow: SharedFlow<Set<String>> = events.asSharedFlow()
+  private val revealed = MutableStateFlow<Set<String>>(emptySet())
+
+  /** All questions revealed so far and not concealed since, in the order they were opened. */
+  val revealedFlow: StateFlow<Set<String>> = revealed.asStateFlow()
 
   /** Shows the questions that the answers' rules have just opened. */
   fun reveal(questionIds: Set<String>) {
+    // Updated first, so a collector of the event already finds its ids in revealedFlow.
+    revealed.update { it + questionIds }
     events.tryEmit(questionIds)
+  }
+
+  /**
+   * Takes questions that the answers no longer open out of [revealedFlow]. Emits nothing on
+   * [eventsFlow], whose replayed set may still contain them.
+   */
+  fun conceal(questionIds: Set<String>) {
+    revealed.update { it - questionIds }
   }
 
   companion object {
